The bookmark and note lists can only be fetched whole, in one of the three sort orders. A reader with many bookmarks or notes has no way to narrow the list to the ones whose name or text mentions a word. Searching should be possible for bookmarks by name and for notes by their text, with the existing sort orders still applied. Matching must ignore case by Turkish rules, so that "ışık" finds "Işık" and "istanbul" finds "İstanbul". An empty search must behave exactly like today's unfiltered lists, and current callers must not need any change.

Today tumIsaretleriGetir(int orderBy) builds a query over the whole Isaret box and only decides its order. TARIH sorts newest first, KITAP sorts by kitapIsmi and then sahife, and ISIM hands a Turkish Collator comparator to builder.sort. tumNotlariGetir(int orderBy) does the same for Not, except that ISIM orders by yazilanNot through the store. Neither method can restrict the result, so any list screen built on them always shows every row. The only narrowing the class offers is by file, page or category, and none of these helps someone looking for a word.

I want a second overload of each method that also takes a search text. The existing one-argument methods stay and pass null to the new overload, so every present call keeps its exact behaviour and signature. For Isaret I match against isim, the same field the ISIM ordering uses. For Not I match against yazilanNot, the field the ISIM ordering for notes uses. The comparator in tumIsaretleriGetir passes isim to Collator.compare(String, String), so isim is certainly a String. yazilanNot is probably a String as well, given that it is used as a sortable text property, but that is still worth confirming in the entity.

The obvious choice would be the store's own contains condition with case-insensitive matching. I decide against it for the same reason the ISIM branch already sorts in memory with a Turkish collator: the property-level string handling does not know Turkish casing. The dotted and dotless I pairs are exactly where generic case folding fails. Lowercasing "IŞIK" with a non-Turkish locale gives "işik", which does not contain "ışık". Lowercasing "İSTANBUL" gives "i̇stanbul" with a combining dot, which does not contain "istanbul". With Locale tr-TR, "IŞIK" becomes "ışık" and "İSTANBUL" becomes "istanbul", which is what a Turkish reader expects.

For the filtering I use QueryBuilder.filter with a lambda. It runs the predicate over the candidate rows inside the query, just as sort already runs a comparator there, so the code keeps the file's style: one builder, an optional extra step, then build and find. filter and the property orderings combine without trouble. filter and sort also combine, with sorting applied to the kept rows. A filter rules out every query method except find and forEach, and neither list method uses any other.

The locale is currently created inline as new Locale("tr", "TR") inside tumIsaretleriGetir. Now it is needed both for the collator and for lowercasing, so I lift it into a single static constant and use it in both places. That way the collation and the case folding can never drift onto different locales.

Two small private static helpers keep the lambdas short. The first prepares the search text: null or blank after trimming gives null, meaning no filter, and otherwise it returns the trimmed text lowered with Turkish rules. The second checks whether a row's text, lowered the same way, contains the prepared text. A null row text never matches. That matters because a bookmark saved without a name, or a note with no text, must not throw a NullPointerException inside the query. Preparing the search text once, outside the lambda, avoids lowering it again for every row. It also lets the lambda capture an effectively final local.

On edge cases: a null aranan and an aranan of only spaces both leave the builder untouched, so the result is identical to the one-argument call. Leading and trailing spaces are trimmed, but inner spaces are kept, so "son söz" matches only where those words stand together. Matching is a plain substring test, so "söz" also matches "Sözler". I think that is right for a search box. An unknown orderBy value still leaves the order unset, as the existing switch does. A filter combined with such a value simply returns the matching rows in store order.

Take an example. Suppose the Isaret box holds two rows, one with isim "Işık Risalesi" and one with isim "Onuncu Söz". Today tumIsaretleriGetir(OrderBy.ISIM) returns both, ordered by the Turkish collator: "Işık Risalesi" first, then "Onuncu Söz". With the new overload, tumIsaretleriGetir(OrderBy.ISIM, "ışık") lowers the query to "ışık" and the names to "ışık risalesi" and "onuncu söz". It keeps only the first row and returns a one-element list. tumIsaretleriGetir(OrderBy.ISIM, "  ") returns both rows in the same order as today.

For notes, suppose there are two Not rows with yazilanNot "İhlas dersi" and "Tefekkür". tumNotlariGetir(OrderBy.TARIH, "ihlas") returns only the first, still ordered newest first by tarih. tumNotlariGetir(OrderBy.TARIH) keeps returning both.

Comments need care. The doc comment on tumNotlariGetir describes its ordering relative to tumIsaretleriGetir, and that stays true, but it should mention the search overload. The doc for the old tumIsaretleriGetir moves onto the method that actually does the work, with a short note on the delegating one. The OrderBy interface says its keys are accepted by tumIsaretleriGetir and tumNotlariGetir. That is still correct, and I extend it to say this holds for both overloads. The class header describes what the class offers, so a sentence about searching bookmarks and notes belongs there too. No new imports are needed: Locale is already imported, and the filter lambda is typed by QueryBuilder.filter's own parameter.

Nothing here touches stored data, the boxes, the relations or the listener setup, so saved bookmarks and notes are read exactly as before. Existing screens that call the one-argument methods are unaffected. A search field can adopt the new overloads whenever it is added.

A test should pin down the Turkish folding, since that is the reason for not using the store's case-insensitive contains. Searching "ışık" must find "IŞIK" and searching "istanbul" must find "İstanbul", while searching "isik" must not find "Işık". It should also check that a null or blank search returns the same list, in the same order, as the one-argument call for each OrderBy value. A row with a null isim or yazilanNot must be skipped during a search rather than cause an exception. Finally, the ISIM ordering must still hold among the filtered Isaret rows.

@@ -5,7 +5,8 @@
  * rows are located on a page through their linked SahifeOfset rows, so position queries join
  * across that relation, and the tap lookups then check offset ranges in memory.
  * degisiklikleriDinle lets a caller hear about any later change to one file's Not, Vurgu or Isaret
- * rows on the main thread.
+ * rows on the main thread. Isaret and Not lists can also be narrowed by a search text, matched
+ * without regard to case under Turkish rules.
  */
 package com.fenteza.risaleinur.db;
 
@@ -58,6 +59,12 @@
     private final Box<SahifeOfset> sahifeOfsetBox;
     private final Box<KitapData> kitapDataBox;
 
+    /**
+     * Locale used both for the collator in tumIsaretleriGetir and for the case folding in
+     * metinIceriyor, so that I/ı and İ/i are treated as Turkish pairs.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     public static DbYonetici init(){
         if (yonetici == null)
             yonetici = new DbYonetici();
@@ -105,16 +112,28 @@
     }
 
     /**
-     * Returns every Isaret ordered by orderBy. TARIH sorts newest first, KITAP sorts by kitapIsmi
-     * and then sahife, and ISIM sorts by isim with a Turkish collator so that letters such as ç
-     * and ş fall in Turkish alphabet order. Any other value leaves the order unset.
+     * Returns every Isaret ordered by orderBy, without any search filter.
      */
     public List<Isaret> tumIsaretleriGetir(int orderBy){
-        Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        return tumIsaretleriGetir(orderBy, null);
+    }
+
+    /**
+     * Returns the Isaret rows ordered by orderBy. TARIH sorts newest first, KITAP sorts by
+     * kitapIsmi and then sahife, and ISIM sorts by isim with a Turkish collator so that letters
+     * such as ç and ş fall in Turkish alphabet order. Any other value leaves the order unset.
+     * When aranan holds text, only rows whose isim contains it, ignoring case by Turkish rules,
+     * are kept; a null or blank aranan keeps every row.
+     */
+    public List<Isaret> tumIsaretleriGetir(int orderBy, String aranan){
+        Collator collator = Collator.getInstance(TURKCE);
         Comparator<Isaret> siralama = (i1, i2) -> {
             return collator.compare(i1.isim, i2.isim);
         };
         QueryBuilder<Isaret> builder = isaretBox.query();
+        String arananKucuk = aramaMetniHazirla(aranan);
+        if (arananKucuk != null)
+            builder = builder.filter(isaret -> metinIceriyor(isaret.isim, arananKucuk));
         switch (orderBy) {
             case OrderBy.TARIH:
                 builder = builder.orderDesc(Isaret_.tarih);
@@ -229,12 +248,23 @@
     }
 
     /**
+     * Returns every Not ordered by orderBy, without any search filter.
+     */
+    public List<Not> tumNotlariGetir(int orderBy){
+        return tumNotlariGetir(orderBy, null);
+    }
+
+    /**
      * Uses the same orderBy keys as tumIsaretleriGetir, except that KITAP sorts by kitapIsmi alone
      * and ISIM sorts by the note text yazilanNot using the store's property order instead of a
-     * Turkish collator.
-     */
-    public List<Not> tumNotlariGetir(int orderBy){
+     * Turkish collator. When aranan holds text, only notes whose yazilanNot contains it, ignoring
+     * case by Turkish rules, are kept; a null or blank aranan keeps every note.
+     */
+    public List<Not> tumNotlariGetir(int orderBy, String aranan){
         QueryBuilder<Not> builder = notBox.query();
+        String arananKucuk = aramaMetniHazirla(aranan);
+        if (arananKucuk != null)
+            builder = builder.filter(not -> metinIceriyor(not.yazilanNot, arananKucuk));
         switch (orderBy){
             case OrderBy.TARIH:
                 builder = builder.orderDesc(Not_.tarih);
@@ -489,6 +519,25 @@
     }
 
     /**
+     * Trims aranan and lowers it with Turkish rules. Returns null when there is nothing to search
+     * for, which the list methods take as "no filter".
+     */
+    private static String aramaMetniHazirla(String aranan){
+        if (aranan == null) return null;
+        String kirpilmis = aranan.trim();
+        if (kirpilmis.isEmpty()) return null;
+        return kirpilmis.toLowerCase(TURKCE);
+    }
+
+    /**
+     * True when metin, lowered with Turkish rules, contains arananKucuk, which must already be
+     * lowered the same way. A null metin never matches.
+     */
+    private static boolean metinIceriyor(String metin, String arananKucuk){
+        return metin != null && metin.toLowerCase(TURKCE).contains(arananKucuk);
+    }
+
+    /**
      * Called on the main thread by the observers set up in degisiklikleriDinle, always with null.
      */
     public interface DbListener{
@@ -496,7 +545,7 @@
     }
 
     /**
-     * Sort keys accepted by tumIsaretleriGetir and tumNotlariGetir.
+     * Sort keys accepted by tumIsaretleriGetir and tumNotlariGetir, with or without a search text.
      */
     public interface OrderBy{
         int ISIM = 0;
